An upload token response carries an expiry time, but the model offers no way to ask whether the token is still good. Every caller has to compare expiretime itself and check that token and bucket were actually sent. We want the model to answer "can I still use this token at this time?". It should allow a safety margin so an upload does not start on a token that is about to lapse.

The class decodes bucket, token, expiretime and clientID from the archive and carries them through a Parcel. Beyond that it only exports them again through toDPObject() and toJson(). The image picking code decodes the response and passes token, clientID, expiretime and bucket straight to the uploader. Nothing on the model says whether those values form a usable token. Any freshness check would have to be repeated by hand wherever a token is cached or reused. That makes the expiry field the obvious gap.

The file never says what unit expiretime is in. So I do not want to read the clock inside the model and guess between seconds and milliseconds. I will add isExpired(long now, long margin), where the caller passes the current time in the same unit as expiretime. A token counts as expired when expiretime <= now + margin. Keeping the clock outside also makes the method deterministic and easy to test. I will also add isUsable(long now, long margin), which additionally requires token and bucket to be non-null and non-empty. Those are the two values an upload cannot work without. I leave clientID out of that check because nothing here says it is mandatory.

Edge cases follow from how the fields are filled. If the archive has no key 26145, expiretime stays at its default of 0. I treat any expiretime of 0 or less as expired, so a caller is pushed to fetch a fresh token instead of trusting one with no known lifetime. A negative margin is clamped to 0 with Math.max, so it cannot make a token look valid past its expiry. now + margin could overflow for very large inputs, so I check now > Long.MAX_VALUE - margin first and report expired in that case.

Examples: expiretime 1000, now 900, margin 50 gives 1000 <= 950, which is false, so the token is not expired. With margin 150 it gives 1000 <= 1050, so it is expired. With expiretime 0 it is always expired. Today none of these questions can be asked of the model at all. The existing read paths, the Parcel layout, toDPObject() and the Gson output stay exactly as they are. The new members are instance methods, and Gson only serializes fields. The header comment lists what the class offers, so it gains a sentence about the two methods.

A test should pin down the boundary where expiretime equals now + margin (expired), one unit before it (not expired), and a zero expiretime. It should also cover a negative margin, the overflow guard with now near Long.MAX_VALUE, and isUsable returning false for a null or empty token or bucket even when the time check passes.

@@ -2,7 +2,8 @@
  * Carries an upload-token response: bucket, token, expiretime and clientID, plus msg, code and
  * baseData inherited from BaseResponseVO. It is read from an archive through DECODER and decode(),
  * carried in a Parcel through writeToParcel(), CREATOR and the private constructor, and exported
- * with toDPObject() or toJson(). decode() writes its keys in decimal and the Parcel code writes
+ * with toDPObject() or toJson(). isExpired() and isUsable() tell whether the token can still be
+ * used at a given time. decode() writes its keys in decimal and the Parcel code writes
  * its tags in hex, but they are the same numbers: bucket, for instance, is 58416 in one and 0xe430
  * in the other.
  */
@@ -165,6 +166,31 @@
 	}
 
 	/**
+	 * Tells whether the token has run out at {@code now} or will within {@code margin} of it.
+	 * {@code now} and {@code margin} must be in the same unit as expiretime. A record without an
+	 * expiretime (0 or less) counts as expired, and a negative margin counts as 0.
+	 */
+	public boolean isExpired(long now, long margin) {
+		if (this.expiretime <= 0) {
+			return true;
+		}
+		long safeMargin = Math.max(0L, margin);
+		if (now > Long.MAX_VALUE - safeMargin) {
+			return true;
+		}
+		return this.expiretime <= now + safeMargin;
+	}
+
+	/**
+	 * A token is usable when token and bucket are both non-empty and it is not expired at
+	 * {@code now} within {@code margin}, as decided by isExpired().
+	 */
+	public boolean isUsable(long now, long margin) {
+		return this.token != null && this.token.length() > 0 && this.bucket != null
+				&& this.bucket.length() > 0 && !isExpired(now, margin);
+	}
+
+	/**
 	 * A null or empty input returns null; a null element stays null at its index.
 	 */
 	public static DPObject[] toDPObjectArray(UploadPicTokenVO[] array) {
